The event sequencing test only ever runs two events, and both succeed. Nothing shows that a failed or refused event lets the next one for the same customer run, or that one customer's waiting events leave other customers alone. The answers the calls get back are thrown away, so a mix-up between them would pass. The waiting template also never leaves early as its comment claims, and a failing check can leave sequencing switched on for later tests. Please cover these cases, keep every present check, and have each test end with sequencing off.

The sequencing test rests on two things: the Pairing template, which counts events inside execute, and the pairs helper, which sends two calls on one session and returns Pairing.maxRunning. That is enough to tell "one at a time" from "side by side" for exactly two events that both succeed. It says nothing about a longer queue, a queue whose event throws, or several customers queued at once.

The gap that matters most is failure. A sequencer has to hand the turn on when an event ends, and the easy mistake is to do that only when the event ends well. Pairing always returns its object, so such a mistake would go unnoticed here, while in use it would block every later event for that customer.

Pairing also has a fault of its own. Take "C-1" and "C-2" under the present lines. The first event raises running to 1 and waits. The second raises it to 2, sets maxRunning to 2, calls notifyAll, skips the loop because running is no longer below 2, and lowers running to 1, all without giving up the lock. When the first event gets the lock back it reads 1 and goes on waiting until its 500 ms are over. The comment that it sees running reach 2 and leaves early is therefore wrong, although the returned count of 2 is right.

The cure is to wait on a value that does not fall again. I choose the most events seen at once for a single customer, not the most seen overall. If events left as soon as any two had met, a run with two customers would stop waiting at the first harmless meeting, and later events would pass through execute too fast to catch a real overlap for one customer. Waiting for a same-customer meeting gives every event its full time to expose the one thing sequencing forbids.

With sequencing off and "C-1" twice, the first event now records one entry for C-1 and waits. The second makes it two, so maxForOne becomes 2, and it wakes the first, which reads 2 and leaves. With "C-1" and "C-2" the figure stays at 1 and both events use up their wait, which the first one does today anyway.

To count per customer, the plain integer running has to become a list of the CustomerIds inside execute, one entry per event. Its size gives the overall figure and Collections.frequency gives the figure for one customer. Both are needed: for "C-1", "C-1", "C-2", "C-2" an overall 2 could mean one event of each customer, which is right, or two for C-1, which is wrong. Only the pair of numbers, 2 overall and 1 for one customer, pins down the wanted behaviour.

For failures I let the same template throw when the company name starts with "fails", after it has left the running list. Using the separate Failing template is the other choice, but its events would not be counted, and the turns might be kept per collaboration, in which case a failure there would prove nothing about Pairing's queue. Keeping both kinds of event in one collaboration avoids that question.

The order in which threads reach the session is not fixed, so a single failing event beside a good one might run last and show nothing. Two failing events and one good one settle this. Whichever of the three orders of failures and success occurs, at least one event comes after a failure. If a failure kept its turn, that event would never enter and its call would run into the ten-second bound.

The helper has to take any number of events, and that makes the choice of threads important. CompletableFuture.runAsync normally uses the common pool, whose size depends on the machine. With four calls and only two workers, both C-1 calls could occupy the pool, and C-2 would start too late to run beside them. A fixed pool with one thread per call removes that, and shutdownNow in a finally block interrupts whatever is still stuck when a check fails.

Today the text each call returns is dropped. I give every event its own company name, built from its position, and compare the name that comes back. For "C-1" sent three times the answers must carry passes0, passes1 and passes2 respectively, so a session that handed one caller another caller's object would be caught. For an event meant to fail, the future must end in an IExecuteCollaborationError. I also compare the number of events that entered with the number sent, so a failing call that was refused before reaching the template does not count as a proper failure.

A refused call deserves a case too. A call to an unknown collaboration for C-1 should give status -1 and leave nothing behind in the queue, so two ordinary C-1 events must still finish afterwards. The text call probably reports an unknown collaboration with the same -1 as the call that takes an object; I rely on that and it should be confirmed when the test runs.

The setting itself needs care, because it sits in the global config. The present test turns it off only near its end, so a failing assertion before that point leaves it on for whatever runs next. With several sequencing tests this gets worse. Turning it off after each test makes the final state independent of the outcome. It costs a small config reload for the tests that do not care, which I accept in return for having one place that does it.

I leave arrival order out. It is tempting to check that three C-1 events run in the order they were sent, but the test has no way to know when a call has joined the queue, only when its event enters execute. Staggering the calls with sleeps would make the result depend on timing. Sequencing across two separate sessions stays out as well, since the existing test speaks of one session's events and I do not want to fix a rule nobody has stated.

The four present checks stay with the same overall numbers: 1 for the same customer, 2 for two customers in either order, and 2 for the same customer once sequencing is off. Each gains the per-customer figure, which is 1 in the first three and 2 in the last. Three events for one customer wait about 1.5 seconds in all, well inside the ten seconds allowed, so the added cases cost a few seconds and no more.

@@ -4,8 +4,8 @@
  * collaborations on objects built remotely or sent as text in two formats, a collaboration
  * requesting another, the status codes of mistakes, and per-object event sequencing. Failing and
  * Pairing are templates loaded by class name from the collaboration files. Pairing's static
- * counters are shared by every event, so pairs resets them before measuring. The sequencing
- * setting lives in the global config, so the last sequencing call decides it for later tests.
+ * counters are shared by every event, so assertTogether resets them before measuring. The
+ * sequencing setting lives in the global config, so it is turned off again after every test.
  */
 package Server.AccessInterfaces;
 
@@ -35,12 +35,19 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -59,26 +66,43 @@
         }
     }
 
-    /** a template that waits a while for a second event to run beside it, counting those that did */
+    /**
+     * a template that waits a while for a second event for its customer to run beside it, counting
+     * the events that ran together; an event whose company name starts with "fails" then throws
+     */
     public static class Pairing extends BaseCollaboration {
         /**
-         * The events currently inside execute, and the most seen at once; both are guarded by the
-         * Pairing.class lock.
+         * The CustomerId of each event currently inside execute, one entry per event. The list and
+         * the counters are guarded by the Pairing.class lock.
          */
-        static int running, maxRunning;
+        static final List<String> running = new ArrayList<>();
+
+        /**
+         * The events that entered, the most seen at once over all customers, and the most seen at
+         * once for one customer.
+         */
+        static int entered, maxRunning, maxForOne;
 
         public BusinessObject execute(String verb, BusinessObject busObj) throws Exception {
+            String customer = String.valueOf(busObj.getAttrValue("CustomerId"));
             synchronized (Pairing.class) {
-                maxRunning = Math.max(maxRunning, ++running);
-                // Wakes an event already waiting, so it sees running reach 2 and leaves early.
+                running.add(customer);
+                entered++;
+                maxRunning = Math.max(maxRunning, running.size());
+                maxForOne = Math.max(maxForOne, Collections.frequency(running, customer));
+                // Wakes an event already waiting, so it leaves early if two for one customer met.
                 Pairing.class.notifyAll();
                 long end = System.currentTimeMillis() + 500;
-                // wait releases the lock, which lets a second event enter; an event left alone
-                // gives up after about 500 ms, leaving maxRunning at 1.
-                while (running < 2 && System.currentTimeMillis() < end) {
+                // wait releases the lock, which lets another event enter. maxForOne does not fall
+                // when an event leaves, so a waiting one cannot miss the meeting; without a
+                // meeting it gives up after about 500 ms.
+                while (maxForOne < 2 && System.currentTimeMillis() < end) {
                     Pairing.class.wait(50);
                 }
-                running--;
+                running.remove(customer);
+            }
+            if (String.valueOf(busObj.getAttrValue("CompanyName")).startsWith("fails")) {
+                throw new IllegalStateException("asked to fail");
             }
             return busObj;
         }
@@ -136,6 +160,12 @@
         clientOrb.shutdown(true);
     }
 
+    /** so that a sequencing test leaves the setting off even if one of its checks fails */
+    @AfterEach
+    void turnSequencingOff() throws Exception {
+        sequencing(false);
+    }
+
     @Test
     void clientExecutesTheSampleOnACustomerAndReleasesIt() throws Exception {
         IBusinessObject customer = session.IcreateBusinessObjectWithVerb("Customer", "Create");
@@ -217,29 +247,56 @@
         assertEquals("30003: Idle", notActive.IerrorMessage);
     }
 
-    /** runs two calls on one session side by side; the most Pairing events that ran together */
-    static int pairs(InterchangeAccessSession local, String key1, String key2) throws Exception {
-        // Reset so that only this pair's events count.
-        Pairing.maxRunning = 0;
-        CompletableFuture[] calls = new CompletableFuture[2];
-        String[] keys = {key1, key2};
-        for (int i = 0; i < 2; i++) {
-            BusinessObject customer = SampleSpecs.customer();
-            customer.setAttrValue("CustomerId", keys[i]);
-            String data = customer.toStringMessage().toString();
-            // Each call runs on another thread, so both can reach Pairing together.
-            calls[i] = CompletableFuture.runAsync(() -> {
-                try {
-                    local.IexecuteCollaborationExtFmt("Pairing", "Create", data, "ValreDorBoFormat", "Create");
-                } catch (IExecuteCollaborationError e) {
-                    // Wraps the checked error so the future fails and get below rethrows it.
-                    throw new RuntimeException(e.IerrorMessage);
+    /** the sample customer as text, with the given id and company name */
+    static String customerText(String id, String companyName) throws Exception {
+        BusinessObject customer = SampleSpecs.customer();
+        customer.setAttrValue("CustomerId", id);
+        customer.setAttrValue("CompanyName", companyName);
+        return customer.toStringMessage().toString();
+    }
+
+    /**
+     * Runs one Pairing call per event on one session, all side by side, and checks the most that
+     * ran together, over all customers and for one customer. An event is a CustomerId, with
+     * " fails" after it if its execution is to throw. Each call must get its own event's answer.
+     */
+    static void assertTogether(int most, int mostForOne, InterchangeAccessSession local, String... events)
+            throws Exception {
+        // Reset so that only these events count.
+        synchronized (Pairing.class) {
+            Pairing.running.clear();
+            Pairing.entered = Pairing.maxRunning = Pairing.maxForOne = 0;
+        }
+        // One thread per call: with fewer, calls waiting for their turn could keep another
+        // customer's call from starting.
+        ExecutorService threads = Executors.newFixedThreadPool(events.length);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < events.length; i++) {
+                String companyName = (events[i].endsWith(" fails") ? "fails" : "passes") + i;
+                String data = customerText(events[i].split(" ")[0], companyName);
+                answers.add(threads.submit(
+                    () -> local.IexecuteCollaborationExtFmt("Pairing", "Create", data, "ValreDorBoFormat", "Create")));
+            }
+            // The ten-second bound covers events that may each wait about 500 ms; a call whose
+            // turn never comes runs into it.
+            for (int i = 0; i < events.length; i++) {
+                Future<String> answer = answers.get(i);
+                if (events[i].endsWith(" fails")) {
+                    ExecutionException e = assertThrows(ExecutionException.class, () -> answer.get(10, TimeUnit.SECONDS));
+                    assertTrue(e.getCause() instanceof IExecuteCollaborationError, e.toString());
+                } else {
+                    BusinessObject back = new BusinessObject(new StringMessage(answer.get(10, TimeUnit.SECONDS), true));
+                    assertEquals("passes" + i, back.getAttrValue("CompanyName"));
                 }
-            });
-        }
-        // The ten-second bound covers events that may each wait about 500 ms.
-        CompletableFuture.allOf(calls).get(10, TimeUnit.SECONDS);
-        return Pairing.maxRunning;
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        String ran = String.join(", ", events);
+        assertEquals(events.length, Pairing.entered, ran);
+        assertEquals(most, Pairing.maxRunning, ran);
+        assertEquals(mostForOne, Pairing.maxForOne, ran);
     }
 
     static void sequencing(boolean on) throws Exception {
@@ -257,12 +314,42 @@
         sequencing(true);
         // With the same key, the second event waits until the first ends, so at most one runs at a
         // time.
-        assertEquals(1, pairs(local, "C-1", "C-1"));
-        assertEquals(2, pairs(local, "C-1", "C-2"));
+        assertTogether(1, 1, local, "C-1", "C-1");
+        assertTogether(2, 1, local, "C-1", "C-2");
         // the queue is empty after: the same key again runs beside another
-        assertEquals(2, pairs(local, "C-2", "C-1"));
+        assertTogether(2, 1, local, "C-2", "C-1");
         sequencing(false);
         // With sequencing off, even the same key runs side by side.
-        assertEquals(2, pairs(local, "C-1", "C-1"));
+        assertTogether(2, 2, local, "C-1", "C-1");
+    }
+
+    @Test
+    void aLongerQueueForOneObjectHoldsUpNoOther() throws Exception {
+        InterchangeAccessSession local = new InterchangeAccessSession("joe");
+        sequencing(true);
+        assertTogether(1, 1, local, "C-1", "C-1", "C-1");
+        // Each customer's events take turns, while the two customers run side by side.
+        assertTogether(2, 1, local, "C-1", "C-1", "C-2", "C-2");
+    }
+
+    @Test
+    void aFailedEventLetsTheNextForItsObjectRun() throws Exception {
+        InterchangeAccessSession local = new InterchangeAccessSession("joe");
+        sequencing(true);
+        // With two failures among three, some event follows a failed one in whatever order the
+        // threads arrive.
+        assertTogether(1, 1, local, "C-1 fails", "C-1", "C-1 fails");
+        // A failing event runs beside another customer's, and the queue is empty after it.
+        assertTogether(2, 1, local, "C-1 fails", "C-2");
+        assertTogether(2, 1, local, "C-1", "C-2");
+    }
+
+    @Test
+    void aRefusedCallKeepsNoTurn() throws Exception {
+        InterchangeAccessSession local = new InterchangeAccessSession("joe");
+        sequencing(true);
+        String data = customerText("C-1", "passes");
+        assertEquals(-1, status(() -> local.IexecuteCollaborationExtFmt("NoSuch", "Create", data, "ValreDorBoFormat", "Create")));
+        assertTogether(1, 1, local, "C-1", "C-1");
     }
 }
